MainActivity spells the same strings and steps out in several places. The screen tags, the "id", "pid" and "fr" keys, the bundle holding a single "id", and the frame_container transaction each appear more than once. The start-up Home transaction is also built separately from the one used by every other screen. The options menu handler carries the whole scanner setup inline beside one-line cases. This makes it easy for one copy to drift from the others. Each of these should be defined once, with the same screens, tags, back stack behaviour and extras as today.

Today the activity puts fragments into frame_container in two different ways. In onCreate, on a fresh start, it opens its own transaction and adds a Home_Fragment under the literal tag "HOME FRAGMENT". Every later screen goes through showFragment. That method replaces whatever is in the container, names a back stack entry after the tag, and commits. So the knowledge of which container is used and how a fragment is tagged sits in two places.

The string literals are scattered too. "LIST FRAGMENT" sits in showScreen and "ABOUT FRAGMENT" in the menu handler. The key "id" is written twice: once for the list screen's arguments and once inside the "fr" bundle that showDetail hands to Info. showScreen and showDetail both start the same way, with a new Bundle followed by putInt("id", ...). Only afterwards do they go their separate ways. Info reads that bundle, and InfoTest builds one of the same shape. A typo in one copy of "id" would break only one path, and nothing in this class would catch it.

The options menu handler is uneven. Three of its cases are one or two lines that call into the activity. The scanBarCode case holds five lines of IntentIntegrator setup, including the orientation comment. Opening the scanner is its own step, paired with the result handling in onActivityResult, so it reads better as a named method next to the other navigation.

My plan is to give each of these one home. The three tags and the three keys become private static final constants at the top of the class. They keep the exact values they have now, since tags and back stack names are looked up by string, and Info reads the extras by string. A small static helper builds a bundle that holds only an int under the "id" key. showScreen uses it as the fragment's arguments. showDetail uses it as the start of the "fr" bundle and then adds the pid. showFragment gains a boolean that says whether the transaction goes on the back stack. onCreate then calls showFragment with false instead of assembling its own transaction. The scanner setup moves unchanged into a private startScan method, and the menu case calls it.

I could instead keep onCreate's transaction and only swap its tag literal for the constant. That would leave two code paths touching frame_container, which is the duplication I want gone. I could also add a second method just for the root screen. But the only difference between the root and the rest is whether the back stack is used, and a flag says that more directly than a near-copy of showFragment.

The one real behavioural question is add versus replace. onCreate uses add today, and the unified path uses replace. On a fresh start the container is empty, and that call only happens when savedInstanceState is null. Replacing with nothing in the container removes nothing and then adds the fragment, so the result is the same: one Home_Fragment tagged "HOME FRAGMENT", with no back stack entry. The comment about recreation still holds, because the guard stays as it is. On recreation the fragment manager restores the shown fragment, and nothing is added.

I keep the one constant for the "id" key deliberately simple. The list screen's "id" and the "id" inside "fr" mean different things: which list, and a fixed 1 that Info reads. But they are the same key string, and the helper only writes the key, so sharing it is honest. I do not give the value 1 or the list numbers 0 and 2 names here. The comment says SearchCallback defines 0 and 2, so defining them again in this class would add a second source rather than remove one.

Two examples with concrete values show nothing changes. Today showScreen(2) creates a ListProduct_Fragment whose arguments hold id 2. It replaces the container's content under the tag "LIST FRAGMENT" and pushes a back stack entry named "LIST FRAGMENT". After the change, idBundle(2) holds the same single entry, and showFragment(fragment, TAG_LIST, true) takes the branch that adds to the back stack. The tag and the entry are both "LIST FRAGMENT" again. Today showDetail("978") starts Info with an "fr" extra holding id 1 and pid "978". After the change, idBundle(1) plus putString(ARG_PID, "978") gives the same two entries, stored under EXTRA_FR, which is "fr".

Callers outside the class are untouched. showScreen and showDetail keep their public signatures from SearchCallback. ListProductTest calls main.showScreen(id) and still gets a list fragment with that id. Info and Scan only start MainActivity by class and do not depend on its private members. showFragment, the new helper and startScan are all private, so changing showFragment's parameter list affects only the three calls inside the class. I update all three: the list, the about screen and Home. The comment inside showFragment about one Back undoing each screen becomes a method comment. It says that this holds when the flag is set, which is true for every call except Home.

Nothing changes in onActivityResult. Scans still start through an IntentIntegrator created on this activity, with CustomScannerActivity as the capture screen and the orientation unlocked. Results still arrive under IntentIntegrator.REQUEST_CODE and go to the fragment currently in frame_container. The order of the calls inside startScan is the same as in the case it replaces.

For tests, a check should pin down that a fresh start shows Home_Fragment under "HOME FRAGMENT" with an empty back stack. This matters now that Home goes through replace. Another check should confirm that showScreen(0) and the about menu item each leave exactly one back stack entry, named after their tags, and that one Back returns to Home. A third should confirm that showDetail still puts an "fr" bundle with id 1 and the given pid on the started intent. The existing ListProductTest call through showScreen should keep passing without change.

@@ -23,6 +23,16 @@
  */
 public class MainActivity extends FragmentActivity implements SearchCallback {
 
+	/** Tags of the screens, also used as the names of their back stack entries. */
+	private static final String TAG_HOME = "HOME FRAGMENT";
+	private static final String TAG_LIST = "LIST FRAGMENT";
+	private static final String TAG_ABOUT = "ABOUT FRAGMENT";
+
+	/** Keys of the list screen's arguments and of the "fr" bundle given to Info. */
+	private static final String ARG_ID = "id";
+	private static final String ARG_PID = "pid";
+	private static final String EXTRA_FR = "fr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,38 +40,46 @@
 		// On recreation the fragment manager restores the shown fragment by itself, so adding Home
 		// again would stack a second one.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.frame_container, new Home_Fragment(), "HOME FRAGMENT").commit();
+			// Home is the root screen, so it is not put on the back stack.
+			showFragment(new Home_Fragment(), TAG_HOME, false);
 		}
 	}
 
 	@Override
 	public void showScreen(int id) {
 		ListProduct_Fragment fragment = new ListProduct_Fragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", id);
-		fragment.setArguments(bundle);
-		showFragment(fragment, "LIST FRAGMENT");
+		fragment.setArguments(idBundle(id));
+		showFragment(fragment, TAG_LIST, true);
 	}
 
 	@Override
 	public void showDetail(String pid) {
 		Intent intent = new Intent(this, Info.class);
-		Bundle bundle = new Bundle();
 		// The "fr" bundle holds id 1 and the pid; InfoTest opens Info with the same shape and adds
 		// "type" for scanned codes.
-		bundle.putInt("id", 1);
-		bundle.putString("pid", pid);
-		intent.putExtra("fr", bundle);
+		Bundle bundle = idBundle(1);
+		bundle.putString(ARG_PID, pid);
+		intent.putExtra(EXTRA_FR, bundle);
 		startActivity(intent);
 	}
 
-	private void showFragment(Fragment fragment, String tag) {
+	/** Returns a new bundle holding only the given id under the "id" key. */
+	private static Bundle idBundle(int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_ID, id);
+		return bundle;
+	}
+
+	/**
+	 * Puts the fragment into frame_container under the tag. When addToBackStack is set, the entry
+	 * is named like the fragment's tag and the screen is undone by one Back.
+	 */
+	private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.frame_container, fragment, tag);
-		// The entry is named like the fragment's tag, and every screen opened here is undone by
-		// one Back.
-		transaction.addToBackStack(tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
 		transaction.commit();
 	}
 
@@ -75,11 +93,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.scanBarCode:
-			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-			scanIntegrator.setCaptureActivity(CustomScannerActivity.class);
-			// The scanner screen may rotate.
-			scanIntegrator.setOrientationLocked(false);
-			scanIntegrator.initiateScan();
+			startScan();
 			return true;
 		case R.id.topList:
 			// 0 and 2 are the top list and all books, as SearchCallback defines them.
@@ -89,10 +103,19 @@
 			showScreen(2);
 			return true;
 		case R.id.about:
-			showFragment(new About_Fragment(), "ABOUT FRAGMENT");
+			showFragment(new About_Fragment(), TAG_ABOUT, true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Opens the scanner; its result comes back through onActivityResult. */
+	private void startScan() {
+		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+		scanIntegrator.setCaptureActivity(CustomScannerActivity.class);
+		// The scanner screen may rotate.
+		scanIntegrator.setOrientationLocked(false);
+		scanIntegrator.initiateScan();
 	}
 
 	@Override
